The ICU script lookup helper repeats itself. The code that finds the ICU class and its methods is written out once per Android range, and the two string wrappers each carry their own copy of the same guarded reflective call with a silent fallback. getScript2 adds a result variable that starts as null and an assignment hidden inside a condition, so it is hard to see what each SDK level returns. Please remove the repetition and make the three version paths easy to read. Results, fallbacks and exceptions must stay exactly as they are on every Android version.

The job here is small: resolve one or two methods on libcore.icu.ICU, call them, and fall back sensibly when that fails. The code spends more lines on it than it needs. The class name string appears in both SDK branches of the static setup, and addLikelySubtags and getScriptByTag have the same body apart from which Method they use and what they return on failure. An adjustment to the failure handling has to be made twice, and nothing tells a reader that the two copies are meant to agree.

The lookup is the easier half. Both branches load the class and then call getMethod with one parameter type. I put that in a small private method taking the name and the parameter type. What must not be merged is the reaction to failure: below Lollipop the catch sets both fields to null so the wrappers fall back, while from Lollipop up to N it throws IllegalStateException with the cause. So the shared lookup lets its checked exceptions out and each branch keeps its own catch.

I declare ClassNotFoundException and NoSuchMethodException on it separately, not their common parent ReflectiveOperationException. That parent only arrived in Android with API 19, and this code has a branch for everything below Lollipop, so naming it would be a needless risk on older devices. The cause wrapped in IllegalStateException is still the exception the lookup raised, because nothing in between rewraps it.

For the invocation, the shared method takes the Method, the string argument and the fallback. It returns the fallback when the Method is null, and also when invoke throws IllegalAccessException or InvocationTargetException. Those are the only two cases the present bodies swallow, and I keep it that way. For instance, on Lollipop and Marshmallow addLikelySubtagsMethod takes a Locale, so calling addLikelySubtags directly there hands it a String and invoke throws IllegalArgumentException, which escapes today. It is an awkward corner, but changing it would be a behaviour change, and this work is meant to have none.

I considered sending the Lollipop branch of getScript2 through the same method. It does not fit well: it passes a Locale, gets a Locale back, and falls back to the script of the locale it was given. Making the shared method generic over argument and result would bring unchecked casts to save a single try block. That branch keeps its own try and only loses the hand-built Object array, since invoke is varargs and a value of static type Locale is wrapped in the same one-element array, even when it is null.

The rest of getScript2 is mostly control flow. The script variable starts as null, is assigned in up to four spots and returned at the bottom, and the last condition both assigns addLikelySubtags and tests it, using a local with the same name as the method. Returning from each SDK branch removes the variable and leaves the string path as the plain tail of the method.

The null test in that tail looks redundant at first, because addLikelySubtags falls back to locale.toString(). But a successful invoke hands back whatever ICU returns, and I have no guarantee that it is never null. Today a null there means getScriptByTag is not called and the result is null. I keep the test, so no null tag reaches the reflective getScript call from here.

Take a locale for Serbian in Serbia below Lollipop, whose toString is sr_RS. If ICU expands it to sr_Cyrl_RS, getScriptByTag receives that string and the result is whatever getScript gives for it, which should be Cyrl, under both the present and the new lines. If the lookup failed in the static setup, both fields are null: addLikelySubtags gives sr_RS, getScriptByTag gives null, and getScript2 returns null, again both before and after.

On N and later, a bare en still goes through ULocale.addLikelySubtags before getScript, so it should give Latn and not an empty string. I keep the comment explaining that next to the call. On Lollipop, an InvocationTargetException still leads to locale.getScript(), which may be empty. The header comment speaks of the other two methods, which becomes inexact once private helpers exist, so it should say public methods.

Tests should pin the fallbacks, since that is where a refactor like this could slip. With both Method fields null, addLikelySubtags should return the locale's own string and getScriptByTag should return null. With a Method whose target throws, the results should be the same. A target that returns null should have that null passed through by addLikelySubtags, not replaced by the fallback. The SDK branches themselves probably need a device or a simulated SDK level to exercise properly.

@@ -2,7 +2,8 @@
  * Finds a locale's script subtag after filling in likely subtags, using whatever each Android
  * version offers. From N on it uses ICU's ULocale; below N it makes reflective calls into
  * libcore.icu.ICU. The static block resolves the reflective methods once. getScript2 picks the
- * path by SDK level, and the other two methods wrap the pre-Lollipop string calls with fallbacks.
+ * path by SDK level, and the other two public methods wrap the pre-Lollipop string calls with
+ * fallbacks.
  */
 package unnamed;
 
@@ -23,17 +24,15 @@
         // the wrappers fall back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                Class<?> icu = Class.forName("libcore.icu.ICU");
-                getScriptMethod = icu.getMethod("getScript", String.class);
-                addLikelySubtagsMethod = icu.getMethod("addLikelySubtags", String.class);
+                getScriptMethod = findIcuMethod("getScript", String.class);
+                addLikelySubtagsMethod = findIcuMethod("addLikelySubtags", String.class);
             } catch (Exception e) {
                 getScriptMethod = null;
                 addLikelySubtagsMethod = null;
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
-                Class<?> icu = Class.forName("libcore.icu.ICU");
-                addLikelySubtagsMethod = icu.getMethod("addLikelySubtags", Locale.class);
+                addLikelySubtagsMethod = findIcuMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -45,50 +44,54 @@
      */
     public static String addLikelySubtags(Locale locale) {
         String localeString = locale.toString();
-        try {
-            if (addLikelySubtagsMethod != null) {
-                return (String) addLikelySubtagsMethod.invoke(null, localeString);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
-
-        return localeString;
+        return invokeOrDefault(addLikelySubtagsMethod, localeString, localeString);
     }
 
     /**
      * Returns null when the method is missing or the call throws.
      */
     public static String getScriptByTag(String languageTag) {
-        try {
-            if (getScriptMethod != null) {
-                return (String) getScriptMethod.invoke(null, languageTag);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
-
-        return null;
+        return invokeOrDefault(getScriptMethod, languageTag, null);
     }
 
     public static String getScript2(Locale locale) {
-        String script = null;
-        String addLikelySubtags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Expanding first gives a bare language such as "en" a script, where Locale.getScript
             // would return an empty string.
-            script = ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                Object[] args = new Object[]{locale};
-                Locale result = (Locale) addLikelySubtagsMethod.invoke(null, args);
-                script = result.getScript();
+                Locale result = (Locale) addLikelySubtagsMethod.invoke(null, locale);
+                return result.getScript();
             } catch (InvocationTargetException | IllegalAccessException e) {
                 // If reflection fails, the locale's own script is used, and it may be empty.
-                script = locale.getScript();
+                return locale.getScript();
             }
-        } else if ((addLikelySubtags = addLikelySubtags(locale)) != null) {
-            script = getScriptByTag(addLikelySubtags);
         }
 
-        return script;
+        String expandedTag = addLikelySubtags(locale);
+        return expandedTag != null ? getScriptByTag(expandedTag) : null;
+    }
+
+    // Lookup failures go to the caller, because each SDK range handles them differently.
+    private static Method findIcuMethod(String name, Class<?> parameterType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("libcore.icu.ICU").getMethod(name, parameterType);
+    }
+
+    /**
+     * Returns fallback when the method is missing or the call throws.
+     */
+    private static String invokeOrDefault(Method method, String argument, String fallback) {
+        if (method == null) {
+            return fallback;
+        }
+        try {
+            return (String) method.invoke(null, argument);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return fallback;
+        }
     }
 }
